The serializer's descriptor is built from seven hand-written pairs of calls. Each pair repeats a name, an optional flag and a proto number that can be worked out from the element's position. The element count 7 is also typed separately in the descriptor and in `childSerializers`. Adding or moving a field means keeping all of these in step by hand. The declarations should live in one place, so the count and numbering cannot drift. The wire format must stay exactly as it is.

The static initializer creates a `bf.e1_2` with a literal element count of 7. It then calls `l(name, optional)` followed by `m(new ProtoNumberImpl(n, 0))` seven times. Every proto number is the element's index plus one, as the comment says. Only "avatarUrl" passes true. `childSerializers` separately allocates `new xe.a_2[7]`. That gives three facts that must agree: the names, the count and the slot array size. The comment above the constructor already warns that the count must match. Nothing enforces it, and the numbering is copied by hand fourteen lines apart.

I want one ordered array of element names. The loop over it derives everything else: the optional flag comes from comparing the index with a single named index, and the proto number is `i + 1`. The descriptor constructor and the `childSerializers` array both take their size from the array's length. With this, a wrong count or a skipped proto number cannot be written. I considered a table of name, flag and number triples. I rejected it because it would just move the same repetition into data. The flag and the number follow from the position, except for the one optional element, and a named index states that exception more clearly than a column of mostly-false booleans.

Initialization order matters. `INSTANCE` is created first, and its constructor does nothing. Next the names array and the optional index are initialized, because they are declared before the static block, so the loop sees them filled. Inside the loop each element still gets `l` before `m`, as today, so every ProtoNumberImpl lands on the element just added. The deserialize and serialize index constants, and the 0x6F mask the account constructor checks, keep their current values. The order and flags of the elements do not change, so the mask constructor and the descriptor still agree. The slot contents of `childSerializers` stay as they are. Only its length expression changes, and that length is still 7.

Two examples. At index 4 the old code adds "avatarUrl" with true and `ProtoNumberImpl(5, 0)`. The loop gives i == 4, which equals the optional index, so it passes true and 4 + 1 = 5: the same result. At index 6 the old code adds "tokens" with false and proto number 7. The loop reaches i == 6, which is not the optional index, so it passes false and 7. The descriptor's element count is 7 both before and after, because the array holds seven names.

A test should encode an account with a null avatarUrl and one with a value, then decode each one back. It should also check the descriptor element by element: the names, the element count, the optional flag per index (true only at 4), and the proto number annotation per index (1 to 7). This confirms that the produced bytes do not change. The comment about proto numbers moves next to the array, and the comment about the count is reworded, since the count is no longer a literal.

@@ -12,36 +12,30 @@
 public final class ExternalAccountSerializer implements bf.e0_2 {
     public static final ExternalAccountSerializer INSTANCE = new ExternalAccountSerializer();
     private static final ze.g_2 descriptor;
+    // Element names in index order. Proto numbers run from 1 to 7, each one the element's index
+    // plus one, so id gets 1 and tokens gets 7.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "fullName", "initials", "email", "avatarUrl", "isCurrentlySelectedInAnApp", "tokens"
+    };
+    // avatarUrl is the only element added with true. This matches bit 16, the only bit the
+    // ExternalAccount mask constructor does not require.
+    private static final int OPTIONAL_INDEX = 4;
 
     static {
-        // Declares seven elements; this count must match the entries added below and the slots
-        // that childSerializers returns.
-        bf.e1_2 serialDescriptor = new bf.e1_2("com.alsalio.core.crossapplogin.back.ExternalAccount", INSTANCE, 7);
-        serialDescriptor.l("id", false);
-        // Proto numbers run from 1 to 7, each one the element's index plus one, so id gets 1 and
-        // tokens gets 7.
-        serialDescriptor.m(new ProtoNumberImpl(1, 0));
-        serialDescriptor.l("fullName", false);
-        serialDescriptor.m(new ProtoNumberImpl(2, 0));
-        serialDescriptor.l("initials", false);
-        serialDescriptor.m(new ProtoNumberImpl(3, 0));
-        serialDescriptor.l("email", false);
-        serialDescriptor.m(new ProtoNumberImpl(4, 0));
-        // avatarUrl is the only element added with true. This matches bit 16, the only bit the
-        // ExternalAccount mask constructor does not require.
-        serialDescriptor.l("avatarUrl", true);
-        serialDescriptor.m(new ProtoNumberImpl(5, 0));
-        serialDescriptor.l("isCurrentlySelectedInAnApp", false);
-        serialDescriptor.m(new ProtoNumberImpl(6, 0));
-        serialDescriptor.l("tokens", false);
-        serialDescriptor.m(new ProtoNumberImpl(7, 0));
+        // The element count comes from ELEMENT_NAMES, which also sizes the slots that
+        // childSerializers returns.
+        bf.e1_2 serialDescriptor = new bf.e1_2("com.alsalio.core.crossapplogin.back.ExternalAccount", INSTANCE, ELEMENT_NAMES.length);
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i == OPTIONAL_INDEX);
+            serialDescriptor.m(new ProtoNumberImpl(i + 1, 0));
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final xe.a_2[] childSerializers() {
         jd.h_2[] serializers = ExternalAccount.serializers;
-        Object[] arr = new xe.a_2[7];
+        Object[] arr = new xe.a_2[ELEMENT_NAMES.length];
         arr[0] = bf.r0_2.a;
         bf.q1_2 stringSerializer = bf.q1_2.a;
         arr[1] = stringSerializer;
